When adding a custom network goes wrong, nothing is left behind to diagnose it. A failed chain id lookup is reduced to a generic error, the form-based add can give up without any sign if an input is unusable, and an exception while saving goes only to the observers with an empty message. We want log entries that say which of these happened and why, for both ways of adding a chain. Full RPC URLs should stay out of the lookup entries, and cancelled saves should not look like real failures. What observers receive must not change.

There are three points where this view model knows why something failed and tells nobody. The chain id lookup posts its result straight into the state. The form-based `addChain` has four `?: return@launch` exits that come before `ResultState.Start`. Both overloads turn any exception into `ResultState.Failed("", it)`. In the last case the throwable does reach observers, but with an empty message, so whether it is recorded anywhere depends on the observer.

The early exits are the worst of the three, because they leave no trace at all. If `chainIdStr` holds "abc", `toLongOrNull()` gives null and the coroutine returns before `Start` is posted. An observer of `addChainState` cannot tell that from `addChain` never having been called. Under the new lines the same input still posts nothing, but it writes "Add chain skipped: chain id does not parse as a Long: abc" at warning level. A chain id that was never set ends the same message with "null". The exits stay in their present order, so only the first unusable input is named, which is enough to explain the return.

I keep the silent return as it is for observers. Posting a `Failed` there would be tempting, but the KDoc promises that no state is posted, and a new state could make the screen react differently. This work is about diagnostics, so the explanation goes to the log only. `return@launch` accepts a `Unit` expression here, so each exit can call a small logging helper without restructuring the function.

For the lookup I log where the use case is called and not later, where the fetch state becomes a number. At the call site I can hold the URL in a local, use it for the request and use the same value in the message. Further down, `rpcUrl` may already have moved on to newer text, and the entry would then blame the wrong endpoint. The state is posted exactly as before, after the failure has been logged.

Two things keep the lookup entries useful. The lookup runs whenever `rpcUrl` changes, so half-typed text probably produces many failures. I therefore skip text that does not pass `isUrl()`, since failing to query a non-URL tells us nothing. Well-formed but unfinished URLs can still produce entries, so I use info level there and not warning. RPC URLs also often carry a project id in the path, so the message names only the host, and the full URL is replaced by the host inside the failure text. If `URI` cannot parse the text or finds no host in it, the entry says "unknown host".

The lookup message prints the failed state through `toString()`. `ResultState.Failed` is probably a data class, in which case its message and exception both appear. That still has to be checked, because a plain class would print only its name and a hash, and the helper would then have to read the exception explicitly.

In the two `onFailure` blocks I pass the throwable to the logger, so the stack trace is kept. If saving chain 56 from the form throws an `IllegalStateException`, today the only result is `Failed` with an empty message and that exception. With the new lines observers get the same value, and the log also has "Failed to add chain 56 from the form" with the trace. The other overload says "prebuilt chain" instead, so the two paths can be told apart. The exception text itself is not masked there, so it is worth checking whether the use case can throw something that quotes the RPC URL.

Cancellation needs separate treatment. `runCatching` also catches `CancellationException`, so leaving the screen during a save can end up in `onFailure`. I do not change that control flow, because it would alter which states are posted. I only log it at info level, while everything else is a warning.

For the logger itself, `android.util.Log` is the obvious candidate, but `AddCustomNetworkViewModelTest` builds this class under `src/test`. In local unit tests the Android stubs throw unless the build is configured to return defaults, and inside the coroutine such an exception would interfere with the very states the test observes. `java.util.logging.Logger` works on a plain JVM and is forwarded to logcat on Android. The constructor stays as it is too, so the dependency module and the test keep compiling, which a logger passed in as a parameter would put at risk.

A test can attach a `Handler` to the logger named "AddCustomNetwork". It should pin down that a chain id of "abc" gives one warning and no state, that a throwing use case gives a warning carrying the same exception as `Failed`, and that a cancellation is logged at info level. For the lookup, it should check that a failing well-formed URL never appears in full in the message, and that malformed text logs nothing.

@@ -4,8 +4,9 @@
  * sources of their own here, so their values come from whoever posts to them. Data flows from
  * rpcUrl into a chain-id lookup against the RPC endpoint, then into per-field error texts. Those
  * texts are written into the form items and into the validateInfo flag. addChain builds a Chain
- * with its native Token from the current inputs, and both overloads report progress only through
- * addChainState.
+ * with its native Token from the current inputs, and both overloads report progress to observers
+ * only through addChainState. Failed lookups, skipped adds and failed adds are also written to the
+ * log, because the states alone do not say what went wrong.
  */
 package com.dordaria.wallet.ui.confignetwork.custom
 
@@ -37,6 +38,10 @@
 import com.dordaria.wallet.data.usecases.addchain.AddChainUseCase
 import com.dordaria.wallet.ui.confignetwork.adapter.NetworkInfoItem
 import com.dordaria.wallet.ui.confignetwork.adapter.NetworkInfoViewItem
+import java.net.URI
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -120,7 +125,11 @@
                 postValue(ResultState.Success(0L))
                 return@combineSources
             }
-            postValue(getChainIdFromRpcUseCase.execute(GetChainIdFromRpcUseCase.Param(rpcUrl.get())))
+            // Keep the URL that was queried, since rpcUrl may change while the lookup runs.
+            val url = rpcUrl.get()
+            val state = getChainIdFromRpcUseCase.execute(GetChainIdFromRpcUseCase.Param(url))
+            state.toFailed()?.let { failed -> logLookupFailed(url, failed) }
+            postValue(state)
         }
     /**
      * Turns the fetch state into one number: the fetched id on success, and -1 on failure, which
@@ -258,14 +267,18 @@
 
     /**
      * Returns without posting any state if the symbol, name or RPC URL is null, or if the chain id
-     * is missing or does not parse as a Long. The work runs on Dispatchers.IO with the ViewModel's
-     * handler.
+     * is missing or does not parse as a Long; the log then names the first unusable input. The work
+     * runs on Dispatchers.IO with the ViewModel's handler.
      */
     fun addChain() = viewModelScope.launch(handler + Dispatchers.IO) {
-        val symbol = currencySymbol.value ?: return@launch
-        val name = networkName.value ?: return@launch
-        val chainId = chainIdStr.value?.toLongOrNull() ?: return@launch
-        val rpcUrl = rpcUrl.value ?: return@launch
+        val symbol = currencySymbol.value
+            ?: return@launch logAddSkipped("currency symbol is missing")
+        val name = networkName.value
+            ?: return@launch logAddSkipped("network name is missing")
+        val chainId = chainIdStr.value?.toLongOrNull()
+            ?: return@launch logAddSkipped("chain id does not parse as a Long: ${chainIdStr.value}")
+        val rpcUrl = rpcUrl.value
+            ?: return@launch logAddSkipped("RPC URL is missing")
         addChainState.postValue(ResultState.Start)
         // The native token of a custom chain uses the placeholder address 0xeee...e
         val token = Token(
@@ -296,6 +309,7 @@
                 )
             )
         }.onFailure {
+            logAddFailed("chain $chainId from the form", it)
             addChainState.postValue(ResultState.Failed("", it))
         }
     }
@@ -314,7 +328,36 @@
                 )
             )
         }.onFailure {
+            logAddFailed("prebuilt chain ${chain.id}", it)
             addChainState.postValue(ResultState.Failed("", it))
         }
     }
+
+    /**
+     * Text that is not a URL is skipped, because its lookup cannot succeed. RPC URLs often carry a
+     * project id, so only the host is logged, also inside the failure text.
+     */
+    private fun logLookupFailed(url: String, failed: Any) {
+        if (url.isUrl().not()) return
+        val host = runCatching { URI(url).host }.getOrNull() ?: "unknown host"
+        networkLog.info("Chain id lookup failed for $host: ${failed.toString().replace(url, host)}")
+    }
+
+    private fun logAddSkipped(reason: String) {
+        networkLog.warning("Add chain skipped: $reason")
+    }
+
+    /**
+     * runCatching also catches cancellation, for example when the ViewModel is cleared during a
+     * save, so that case is logged below the level of a real failure.
+     */
+    private fun logAddFailed(target: String, error: Throwable) {
+        val level = if (error is CancellationException) Level.INFO else Level.WARNING
+        networkLog.log(level, "Failed to add $target", error)
+    }
+
+    private companion object {
+        // java.util.logging reaches logcat on Android and also works in local unit tests.
+        val networkLog: Logger = Logger.getLogger("AddCustomNetwork")
+    }
 }
